When a fetch succeeds but writing the response to Realm fails, the caller of NetworkBoundResource never hears about it. The resource has been reported as loading, the transaction fails, and no result follows, so a screen waiting on it can stay in its loading state indefinitely. A failed save should end the same way a failed call or a non-2xx response does: an error with the failure's message and the data that was cached before the fetch, delivered on the main thread. Successful saves and the existing error cases must behave as they do now, and existing subclasses must compile unchanged.

The class promises a sequence: cached data is reported as loading, then a later result follows. For a fetch, the later result comes from one of three spots. A successful response goes to a Realm transaction and its OnSuccess handler reports the reloaded data. An unsuccessful response reports an error with response.message(). An exception from the call reports an error with exception.message. Both error paths carry cached, so the caller still has something to show.

The gap is in the first of these. executeTransactionAsync is given a transaction and an OnSuccess, and nothing else. If saveCallResult throws on Realm's background thread, OnSuccess does not run, and no other line invokes the callback. The surrounding try does not help: the save is handed to the main-thread executor and from there to Realm's own thread, so by the time it fails the catch block is out of the picture. What Realm does with an exception that has no handler is up to the library; it probably rethrows it on the thread that started the transaction, which would be worse than silence. Either way, the caller gets no result.

Take a response with status 200 whose body makes saveCallResult throw IllegalStateException("bad id"). Under the present lines the callback sees loading and then nothing. With an error handler on the transaction it sees loading and then an error with the message "bad id" and the cached data. Compare a 404 whose message is "Not Found": today that gives an error with "Not Found" and cached, and it must give exactly that afterwards too.

Realm's three-argument form of executeTransactionAsync takes an OnError next to OnSuccess, and that is the right hook. The alternative is to wrap the saveCallResult call in a try inside the transaction. That is worse, because swallowing the exception there would let the transaction commit whatever had been written so far and then trigger OnSuccess, reporting a half-finished save as good data. Letting the exception escape means Realm cancels the transaction, and OnError then tells me about it.

For the data in that error I pass cached rather than reloading. The transaction is rolled back, so this save has added nothing worth reading again, and cached is what the other two error paths already hand over. Keeping all three alike means a caller needs no special handling for a failed save. The message is the throwable's own and may be null, which exception.message already can be in the catch block, so Resource.FACTORY.error accepts it.

Adding a third handler at the current nesting depth would make an already deep block harder to follow, and would write the same report-an-error-on-the-main-thread code a third time. So I move the save into a private saveAndReload and the error report into a private reportError, leaving the fetch block as a short choice between the two. That requires executors and callback to outlive the constructor's parameter scope, so they become private properties. Kotlin assigns those before the init block runs, so calling the helpers from work started there is safe. The parameter names, types and order stay the same, and MusicRepository, which creates two anonymous subclasses by passing executors and callback, keeps compiling as it is.

Threading needs a little care. The transaction still starts inside executors.mainThread.execute, so Realm delivers OnSuccess and OnError back to that thread. reportError goes through the same executor again, which for the save failure is one extra hop and harmless, and it lets one function serve the network thread as well. response.body() is now read on the network thread instead of the main one; it only returns the already converted object, so nothing a caller can see changes. A null callback remains a no-op through the safe call.

I leave alone how Realm instances are opened. The data handed to callers may be live Realm objects, in which case closing an instance too early would break them; that depends on what each loadFromDb returns and has to be checked separately. I do want the contract of saveCallResult written down, though, since throwing from it now has a defined meaning for implementers, and the header comment should say how a fetch can end.

A test should use a subclass whose saveCallResult throws and assert that the callback gets loading, then one error with the thrown message and the cached data, and no success. A second should cover a save that works and expect the reloaded data as success with no error. The non-2xx response and the throwing call deserve a case each, since both now pass through the shared function and their message and data must not shift.

@@ -2,7 +2,8 @@
  * Reads cached data from Realm, reports it as loading, and fetches and stores fresh data when
  * shouldFetch agrees. All of this starts in the constructor. The network call runs on the network
  * executor, the save runs in an async Realm transaction, and every later result goes through the
- * main-thread executor.
+ * main-thread executor. A fetch ends with the reloaded data, or with an error carrying the cached
+ * data when the call fails, the response is not 2xx or the save fails.
  */
 package com.drareren.fenvebex.ctad2019.data.resource;
 
@@ -14,8 +15,8 @@
 import retrofit2.Call;
 
 abstract class NetworkBoundResource<RequestType, ResponseType>(
-    executors: AppExecutors,
-    callback: ((Resource<RequestType>) -> Unit)?
+    private val executors: AppExecutors,
+    private val callback: ((Resource<RequestType>) -> Unit)?
 ) {
 
     init {
@@ -34,38 +35,14 @@
                     try {
                         val response = call.execute()
                         if (response.isSuccessful) {
-                            executors.mainThread.execute {
-                                val body = response.body()
-                                // saveCallResult runs on Realm's background transaction thread
-                                // with that thread's instance; on success the data is reloaded
-                                // through a new default instance.
-                                Realm.getDefaultInstance().executeTransactionAsync(Realm.Transaction {
-                                    saveCallResult(body, it)
-                                }, Realm.Transaction.OnSuccess {
-                                    callback?.invoke(
-                                        Resource.FACTORY.success(
-                                            loadFromDb(
-                                                Realm.getDefaultInstance()
-                                            )
-                                        )
-                                    )
-                                })
-                            }
+                            saveAndReload(response.body(), cached)
                         } else {
                             // A non-2xx response or a thrown exception reports an error with its
                             // message, carrying the original cached data.
-                            executors.mainThread.execute {
-                                callback?.invoke(
-                                    Resource.FACTORY.error(response.message(), cached)
-                                )
-                            }
+                            reportError(response.message(), cached)
                         }
                     } catch (exception: Exception) {
-                        executors.mainThread.execute {
-                            callback?.invoke(
-                                Resource.FACTORY.error(exception.message, cached)
-                            )
-                        }
+                        reportError(exception.message, cached)
                     }
                 }
             } else {
@@ -77,6 +54,7 @@
 
     }
 
+    // Runs inside a Realm transaction. Throwing from here rolls the save back and reports an error.
     protected abstract fun saveCallResult(item: ResponseType?, realm: Realm)
 
     protected abstract fun shouldFetch(data: RequestType?): Boolean
@@ -84,4 +62,27 @@
     protected abstract fun loadFromDb(realm: Realm): RequestType?
 
     protected abstract fun createCall(): Call<ResponseType>
+
+    private fun saveAndReload(body: ResponseType?, cached: RequestType?) {
+        executors.mainThread.execute {
+            // saveCallResult runs on Realm's background transaction thread with that thread's
+            // instance; on success the data is reloaded through a new default instance. A failed
+            // save leaves the database as it was, so the cached data goes with the error.
+            Realm.getDefaultInstance().executeTransactionAsync(Realm.Transaction {
+                saveCallResult(body, it)
+            }, Realm.Transaction.OnSuccess {
+                callback?.invoke(
+                    Resource.FACTORY.success(loadFromDb(Realm.getDefaultInstance()))
+                )
+            }, Realm.Transaction.OnError { error ->
+                reportError(error.message, cached)
+            })
+        }
+    }
+
+    private fun reportError(message: String?, cached: RequestType?) {
+        executors.mainThread.execute {
+            callback?.invoke(Resource.FACTORY.error(message, cached))
+        }
+    }
 }
